Packet keeps its list of supported commands in two places: the switch that decodes a frame and the switch that checks whether a command byte is valid. The stream reader uses the second to find the start of a frame, so the two lists must always match. Nothing enforces that today. A command added to only one of them is either dropped while scanning or accepted and then decoded to null. There should be one table that maps each command to the way it is decoded, and both operations should use it. The wire format and the results must stay exactly as they are now.

Today decodeMessage parses the 6-byte header and, if the header id is HEADER_ID, picks a decoder with a long switch on the command byte. Two commands go to TextPacket.decodeMessage with the command, id and payload. Six payload-less commands build a bare CommandPacket. The other fourteen go to a class-specific decodeMessage(id, payLoad). After the switch, any CommandPacket gets the header id through setId. isValidCommand has a second switch that lists the same twenty-two constants, and its own comment says it must list exactly the commands handled in decodeMessage.

That comment is the weakness. readMessageFromStream reads a byte equal to HEADER_ID and then calls isValidCommand on the next byte to decide whether this is the start of a frame. Suppose a maintainer adds a command to the decode switch and forgets isValidCommand. The reader never recognises that frame, skips its header and resynchronises inside the payload. Now suppose the command goes into isValidCommand but not the decode switch. The reader consumes the whole frame, decodeMessage returns null, and the frame is silently dropped. The compiler catches neither mistake.

I want both questions answered from one place: one registration per command, mapping the command value to the object that turns a header and payload into a Packet. decodeMessage looks the command up and calls what it finds. isValidCommand becomes a lookup that checks for presence. Then "valid" and "decodable" cannot drift apart.

The registration shape has to fit three kinds of decoders. Some callees need the command (TextPacket). Others need only id and payload. The payload-less ones need only the command. So the nested decoder interface takes all three: the command byte, the int id and the payload string. Each implementation uses what it needs. I keep the command as a byte because decodeMessage already holds it as a byte and hands that same byte to TextPacket.decodeMessage and to the CommandPacket constructor. That way I do not depend on whether those signatures declare int or byte.

Two decoders are shared. The text decoder serves COMMAND_NEW_MESSAGE and COMMAND_MESSAGE, and a header-only decoder serves the six payload-less commands. I make them static finals in the constants section, ahead of the table, because the static initializer refers to them by simple name and Java rejects forward references to later static fields there. The fourteen one-off decoders are anonymous classes inside the static block, registered in the same order the switch listed them, so the table is easy to compare against the old list. I use anonymous classes rather than lambdas, and explicit generic arguments instead of the diamond, to match the older Android Java level this file's style suggests. The file already uses @Override on interface implementations, so that stays.

For storage I use a HashMap keyed by Integer, which needs two new imports from java.util. There is a boxing trap. If the SmsComm constants are bytes, a plain put or get would box them to Byte and never match an Integer key. So registration and lookup go through two small private static helpers that take an int parameter and box with Integer.valueOf. Byte and int arguments both widen into that parameter, and the keys always agree. Both decodeMessage (holding a byte) and isValidCommand (holding an int) go through the lookup helper.

The switch had one safety net that a map lacks: two identical case labels fail to compile. To keep a comparable guard, the registration helper throws IllegalStateException if a command is registered twice. That happens during class initialisation, so a copy-paste slip in the table fails at the first use of Packet instead of quietly replacing a decoder. The current list has no duplicate values, since the switch compiles, so this never fires for the existing table.

I keep the behaviour around the lookup as it is. The header-only decoder still returns new CommandPacket(command) without an id. The existing instanceof CommandPacket check still sets the header id afterwards, exactly as before. I considered setting the id inside the header-only decoder, but the current code applies setId to any CommandPacket that comes back. setId throws when an id is already set. Moving that step would quietly change what happens if some other decode path returns a CommandPacket subclass, so I leave the step alone. The comment about the id being set "after the switch" goes away along with the switch. The new decoder's doc says that decodeMessage sets the id.

The unknown-command path is unchanged. A missing entry gives a null decoder, message stays null, and the method returns null, which matches the comment listing "an unknown command" among the null cases. A negative command byte, which the old int switch never matched, is not a key in the table either, so isValidCommand still returns false for it. The stream reader's resynchronisation keeps working the same way.

As an example, take a buffer with byte 0 equal to HEADER_ID, byte 1 equal to SmsComm.COMMAND_ACK, id bytes 0x01 0x2C and a length that matches the payload. Now the id becomes 256 + 44 = 300, the switch reaches the COMMAND_ACK case, and AckPacket.decodeMessage(300, payLoad) runs. With the table, findDecoder returns the ACK entry and its decode calls AckPacket.decodeMessage(300, payLoad). The result is the same, and it is not a CommandPacket, so setId is skipped in both versions. A frame with SmsComm.COMMAND_CONTACTS_COMPLETE and the same id gives new CommandPacket(command) followed by setId(300) in both versions.

A second example is a byte value that no constant uses, passed to isValidCommand. The old switch falls to default and returns false. The new lookup finds no entry and returns false. readMessageFromStream therefore discards the HEADER_ID byte and the command byte just as it does now.

Class initialisation order needs some care. The static fields initialise top to bottom. TEXT_DECODER and HEADER_ONLY_DECODER come first, then the map, then the static block that fills it. Creating the anonymous classes does not initialise TextPacket, AckPacket and the rest. Those classes load only when a decoder runs, so no initialisation cycle appears between Packet and its subclasses.

No caller sees a difference. isValidCommand keeps its public signature and answers, decodeMessage keeps its signature and results, and the header layout, JSON and id handling are untouched. The only new failure is the duplicate-registration exception, and it can only come from a future mistake in this table.

A test should check three things. isValidCommand returns true for each of the twenty-two constants and false for an unused value and a negative byte. Each header-only command decodes to a CommandPacket carrying the header id. A frame read through readMessageFromStream decodes for every registered command. A separate check can confirm that an unknown command with a well-formed header still gives null from decodeMessage.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for all packets. On the wire a packet is a 6-byte header followed by a JSON payload.
@@ -58,6 +60,27 @@
 	 * while the current one equals it.
 	 */
 	protected static final int ID_NOT_SET = 0;
+	
+	/**
+	 * Decodes the text commands, which also hand the command on to the packet.
+	 */
+	private static final PacketDecoder TEXT_DECODER = new PacketDecoder() {
+		@Override
+		public Packet decode(byte command, int id, String payload) {
+			return TextPacket.decodeMessage(command, id, payload);
+		}
+	};
+	
+	/**
+	 * Decodes the payload-less commands from the header alone. decodeMessage sets the id on the
+	 * returned CommandPacket.
+	 */
+	private static final PacketDecoder HEADER_ONLY_DECODER = new PacketDecoder() {
+		@Override
+		public Packet decode(byte command, int id, String payload) {
+			return new CommandPacket(command);
+		}
+	};
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Members
@@ -73,6 +96,108 @@
 	
 	/** Unique message id. */
 	private transient int mId;
+	
+	/**
+	 * Decoders for every supported command, keyed by command value. decodeMessage dispatches
+	 * through this table and isValidCommand answers from it, so a command is supported exactly
+	 * when it has an entry here.
+	 */
+	private static final Map<Integer, PacketDecoder> sDecoders = new HashMap<Integer, PacketDecoder>();
+	
+	static {
+		registerDecoder(SmsComm.COMMAND_NEW_MESSAGE, TEXT_DECODER);
+		registerDecoder(SmsComm.COMMAND_MESSAGE, TEXT_DECODER);
+		registerDecoder(SmsComm.COMMAND_GET_CONTACTS, HEADER_ONLY_DECODER);
+		registerDecoder(SmsComm.COMMAND_CONTACT, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return ContactPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_ACK, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return AckPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_CONTACTS_COMPLETE, HEADER_ONLY_DECODER);
+		registerDecoder(SmsComm.COMMAND_GET_CONVERSATIONS, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return ConversationsRequestPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_CONVERSATION, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return ConversationPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_CONVERSATIONS_COMPLETE, HEADER_ONLY_DECODER);
+		registerDecoder(SmsComm.COMMAND_GET_MESSAGES, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return MessagesRequestPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_MESSAGES_BEGIN, HEADER_ONLY_DECODER);
+		registerDecoder(SmsComm.COMMAND_MESSAGES_COMPLETE, HEADER_ONLY_DECODER);
+		registerDecoder(SmsComm.COMMAND_CONVERSATION_READ, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return ConversationReadPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_DELETE_MESSAGE, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return DeleteMessagePacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_SAVE_DRAFT, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return SaveDraftPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_DELETE_DRAFT, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return DeleteDraftPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_DELETE_CONVERSATION, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return ConversationDeletePacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_PHONE_STATUS, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return PhoneStatusPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_PHONE_INFO, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return PhoneInfoPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_ATTACHMENT, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return AttachmentPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_UNSEEN_MESSAGES, new PacketDecoder() {
+			@Override
+			public Packet decode(byte command, int id, String payload) {
+				return UnseenMessagesPacket.decodeMessage(id, payload);
+			}
+		});
+		registerDecoder(SmsComm.COMMAND_CLEAR_UNSEEN_MESSAGES, HEADER_ONLY_DECODER);
+	}
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Public Methods
@@ -170,74 +295,10 @@
 				}
 				
 				if (headerId == HEADER_ID) {
-					switch (command) {
-					case SmsComm.COMMAND_NEW_MESSAGE:
-					case SmsComm.COMMAND_MESSAGE:
-						message = TextPacket.decodeMessage(command, id, payLoad);
-						break;
-					case SmsComm.COMMAND_GET_CONTACTS:
-						// Payload-less commands take only the header; their id is set after the switch.
-						message = new CommandPacket(command);
-						break;
-					case SmsComm.COMMAND_CONTACT:
-						message = ContactPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_ACK:
-						message = AckPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_CONTACTS_COMPLETE:
-						message = new CommandPacket(command);
-						break;
-					case SmsComm.COMMAND_GET_CONVERSATIONS:
-						message = ConversationsRequestPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_CONVERSATION:
-						message = ConversationPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_CONVERSATIONS_COMPLETE:
-						message = new CommandPacket(command);
-						break;
-					case SmsComm.COMMAND_GET_MESSAGES:
-						message = MessagesRequestPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_MESSAGES_BEGIN:
-						message = new CommandPacket(command);
-						break;
-					case SmsComm.COMMAND_MESSAGES_COMPLETE:
-						message = new CommandPacket(command);
-						break;
-					case SmsComm.COMMAND_CONVERSATION_READ:
-						message = ConversationReadPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_DELETE_MESSAGE:
-						message = DeleteMessagePacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_SAVE_DRAFT:
-						message = SaveDraftPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_DELETE_DRAFT:
-						message = DeleteDraftPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_DELETE_CONVERSATION:
-						message = ConversationDeletePacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_PHONE_STATUS:
-						message = PhoneStatusPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_PHONE_INFO:
-						message = PhoneInfoPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_ATTACHMENT:
-						message = AttachmentPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_UNSEEN_MESSAGES:
-						message = UnseenMessagesPacket.decodeMessage(id, payLoad);
-						break;
-					case SmsComm.COMMAND_CLEAR_UNSEEN_MESSAGES:
-						message = new CommandPacket(command);
-						break;
-					default:
-						break;
+					PacketDecoder decoder = findDecoder(command);
+					// An unknown command has no decoder and leaves message null.
+					if (decoder != null) {
+						message = decoder.decode(command, id, payLoad);
 					}
 					// The ack for a payload-less command names its id too.
 					if (message instanceof CommandPacket)
@@ -256,41 +317,9 @@
 	 * @return True if command is supported, false otherwise.
 	 */
 	public static boolean isValidCommand(int command) {
-		// Must list exactly the commands handled by the switch in decodeMessage, because
-		// readMessageFromStream uses it to resynchronise on a frame start.
-		boolean valid;
-		
-		switch (command) {
-		case SmsComm.COMMAND_NEW_MESSAGE:
-		case SmsComm.COMMAND_MESSAGE:
-		case SmsComm.COMMAND_GET_CONTACTS:
-		case SmsComm.COMMAND_CONTACT:
-		case SmsComm.COMMAND_ACK:
-		case SmsComm.COMMAND_CONTACTS_COMPLETE:
-		case SmsComm.COMMAND_GET_CONVERSATIONS:
-		case SmsComm.COMMAND_CONVERSATION:
-		case SmsComm.COMMAND_CONVERSATIONS_COMPLETE:
-		case SmsComm.COMMAND_GET_MESSAGES:
-		case SmsComm.COMMAND_MESSAGES_BEGIN:
-		case SmsComm.COMMAND_MESSAGES_COMPLETE:
-		case SmsComm.COMMAND_CONVERSATION_READ:
-		case SmsComm.COMMAND_DELETE_MESSAGE:
-		case SmsComm.COMMAND_SAVE_DRAFT:
-		case SmsComm.COMMAND_DELETE_DRAFT:
-		case SmsComm.COMMAND_DELETE_CONVERSATION:
-		case SmsComm.COMMAND_PHONE_STATUS:
-		case SmsComm.COMMAND_PHONE_INFO:
-		case SmsComm.COMMAND_ATTACHMENT:
-		case SmsComm.COMMAND_UNSEEN_MESSAGES:
-		case SmsComm.COMMAND_CLEAR_UNSEEN_MESSAGES:
-			valid = true;
-			break;
-		default:
-			valid = false;
-			break;
-		}
-		
-		return valid;
+		// Answers from the same table that decodeMessage dispatches through, so the
+		// resynchronisation in readMessageFromStream accepts exactly the decodable commands.
+		return findDecoder(command) != null;
 	}
 	
 	/**
@@ -416,6 +445,34 @@
 		return uniqueId;
 	}
 	
+	/**
+	 * Adds a decoder to the table. A command registered twice is a mistake in the table and fails
+	 * class initialisation instead of silently replacing the first decoder.
+	 */
+	private static void registerDecoder(int command, PacketDecoder decoder) {
+		Integer key = Integer.valueOf(command);
+		if (sDecoders.containsKey(key)) {
+			throw new IllegalStateException("duplicate packet decoder for command " + command);
+		}
+		sDecoders.put(key, decoder);
+	}
+	
+	/**
+	 * Returns the decoder for a command, or null if the command is not supported. Keys are boxed
+	 * from an int, so byte and int commands find the same entry.
+	 */
+	private static PacketDecoder findDecoder(int command) {
+		return sDecoders.get(Integer.valueOf(command));
+	}
+	
+	/**
+	 * Builds a packet from a parsed header and its JSON payload. May return null when the payload
+	 * does not decode.
+	 */
+	private interface PacketDecoder {
+		Packet decode(byte command, int id, String payload);
+	}
+	
 	static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 
 		@Override
